A voice clip can only be played from its beginning or stopped for good. Someone interrupted halfway through a long message has to hear it all again, and a chat screen cannot show how far playback has got.

Let callers pause the current clip, continue it from the same spot, jump to another position, and follow position and length during playback. A stop-after-lead limit should count only time spent playing, not time spent paused. Stopping or starting another clip ends a pause, and a resume that fails resets the listener. Callers that use none of this should see no difference.

Today the public controls over a clip amount to starting it and ending it. `stopPlay` calls `stop()` and `release()` on the shared `MediaPlayer`, so once it has run there is no prepared player left and no position to go back to. `mPlayer` is private in the companion, so a caller cannot pause it from outside either. The need is for a middle state, where the clip is silent but still loaded.

The second gap is information. `VoiceListener` has `resetState` and `startPlay`, and its comment says when they fire: start once the player is prepared, reset on an empty url, completion, setup error and stop. Nothing is reported in between. A screen that wants a moving bar under a long message can only guess from its own clock, and that guess goes wrong as soon as pausing or seeking exists. So position reports belong with pausing and seeking.

There is a tempting way to imitate a pause with what is already here: stop, set `playMode` to 1, and call `playVoice` again with the old position as `lead`. I reject it. The caller would need the position, which nothing hands out; the clip would be prepared a second time, which for a remote url may mean a visible wait; and `playMode` is a single shared value, so a clip under mode 2 would lose its limit. `MediaPlayer` has `pause()`, and the player can simply stay where it is.

The part that needs care is the stop-after-lead countdown. In mode 2 the prepared callback sets `mProgress` to 0 and sends `RESTART` after 200 ms, and the handler counts ticks without looking at the player. If I only called `pause()` on the player, those ticks would go on during the silence and the countdown would stop and release a clip the user means to return to. The countdown therefore has to be suspended with the audio.

I considered replacing the tick count with a comparison against the player's current position, and decided against it. It would shift the moment at which existing mode 2 callers are cut off, and it would tangle with seeking, since a jump forward would use up the limit without anything being heard. Keeping the count and removing the pending `RESTART` message on pause leaves the unpaused case as it is. On resume the message is sent again with the same 200 ms delay.

Take `lead` 1000 in mode 2. Without a pause, `mProgress` goes from 0 to 1000 in five ticks and the sixth, about 1200 ms after preparation, stops playback. Now suppose the user pauses at about 700 ms. Three ticks have run and `mProgress` is 600. Pausing drops the fourth, and however long the silence lasts the value stays 600. After resuming, ticks bring it to 800 and 1000 and the next one stops the clip, so about 1300 ms are heard. Each pause can thus add just under 200 ms, which I accept because the countdown is already only as fine as its tick.

Resuming has to know whether there is a countdown to continue. Asking `playMode` again at that moment is unsafe, because it is a public variable that another caller may set while the clip is paused. I record the decision in `mCountingDown` when the clip is prepared and clear it at the top of `playVoice`, where the pending countdown is already cancelled. An empty url passes through that same spot, so it also drops the pause and the reports, matching the listener reset that follows it.

Position reports get their own message, `PROGRESS`, rather than sharing `RESTART`, since one runs for any clip and the other only in mode 2. The tick schedules its successor before it calls the listener. The order matters: if the listener pauses from inside the callback, the pause removes the message just queued, whereas scheduling afterwards would leave reports running through the silence. With no playback listener registered the tick is never started, so existing callers pay nothing for it.

I put the new callbacks in a separate interface instead of adding them to `VoiceListener`. Existing implementers only know the two methods they have, and any written in Java would probably stop compiling even if the new ones had default bodies. Pausing also must not masquerade as `resetState`, which means the clip is over, so a pause or a resume calls neither of the old methods. `removeListener` clears both listeners, because a screen that leaves should not keep receiving positions.

Pausing applies only to a clip that is actually sounding. While the player is still preparing, `isPlaying` is false and the call returns false, which tells the caller that nothing was held. I considered remembering the request and holding back the start, but then `startPlay` would either announce a silent clip or have to move, and that is more than is needed here. `stopPlay` remains the way to give up on a clip.

The paused flag sits in the companion, beside the player it describes, because that player is shared. Everything that ends a pause must clear it: a new `playVoice`, `stopPlay`, a resume, and the completion callback. The last one looks odd for a paused clip, but `MediaPlayer` also calls the completion listener after an error when no error listener is set, so it is a real route out. `RecordView` calls `stopPlay` on the shared instance, and that call behaves the same whether a clip is playing, paused or absent: the pause is forgotten and no position report follows.

On resume I ask for audio focus again, as `playVoice` does before it starts, since another app may have taken it during the silence. The request and `start()` share a try block, and a failure resets the voice listener and returns false, in line with how a failed setup is handled. The comment on `VoiceListener` has to mention that case.

Seeking works both while playing and while paused, and a paused clip stays paused. The target is clamped: with a 30000 ms clip, a request for 45000 becomes 30000 and one for -500 becomes 0. The player can give a length that is not positive when it does not know it, and clamping to a range whose end lies below its start throws, so that case returns false first. The listener hears the target immediately, which lets a bar move even when no ticks are running. In mode 2 a seek leaves the countdown alone, because the limit concerns listening time.

A test with a fake player and a controllable looper should pin the countdown first: `lead` 1000, a pause after three ticks, a long idle stretch with no stop, then a stop on the third tick after resuming. Next, a listener that pauses from inside a position report should get no further reports. It should also check that pausing during preparation returns false, that `stopPlay` and a new clip each make a later resume return false, that seeks clamp at both ends, and that a caller with only a `VoiceListener` sees the same callbacks as before.

@@ -4,7 +4,8 @@
  * url, uses a cached copy under AUDIO_PATH named by the url's MD5 if one exists, or starts a
  * download otherwise. It then prepares the player asynchronously and reports start and reset
  * through the single VoiceListener. stopPlay releases the player, so the next playVoice builds a
- * new one.
+ * new one. pausePlay and resumePlay hold and continue the same prepared clip, seekPlay moves within
+ * it, and the single PlaybackListener is told the position while the clip plays.
  */
 package android.slc.message.util
 
@@ -27,6 +28,11 @@
 class MediaPlayerUtil {
 
     private var mListener: VoiceListener? = null
+    private var mPlaybackListener: PlaybackListener? = null
+    /**
+     * True when the current clip has a stop-after-lead countdown, so resumePlay continues it.
+     */
+    private var mCountingDown = false
     /**
      * Milliseconds, read according to playMode; kept so rePlay can repeat the last call.
      */
@@ -34,6 +40,12 @@
 
     companion object {
         private const val RESTART = 1
+        private const val PROGRESS = 2
+
+        /**
+         * Milliseconds between two position reports.
+         */
+        private const val PROGRESS_INTERVAL = 200L
 
         /**
          * Null until the first playVoice and again after stopPlay.
@@ -43,10 +55,16 @@
         var mPath: String? = null
 
         /**
-         * 2 stops playback after lead ms, 1 starts playback at lead ms, and any other value plays
-         * the whole clip.
+         * 2 stops playback after lead ms of playing, not counting pauses, 1 starts playback at
+         * lead ms, and any other value plays the whole clip.
          */
         var playMode: Int = 0
+
+        /**
+         * True from pausePlay until resumePlay, a new playVoice, stopPlay or the end of the clip.
+         * Shared like the player it describes.
+         */
+        private var mPaused = false
 
         private var instance: MediaPlayerUtil? = null
         fun getInstance(): MediaPlayerUtil {
@@ -65,6 +83,10 @@
         // Cancels a pending countdown so an earlier stop-after-lead timer cannot stop the new
         // clip.
         mHandler.removeMessages(RESTART) //清空进度
+        // A pause and the position reports belong to the clip that is being left.
+        mHandler.removeMessages(PROGRESS)
+        mCountingDown = false
+        mPaused = false
 
         mUrl = url
         mLead = lead
@@ -99,7 +121,9 @@
             mPlayer!!.setOnPreparedListener {
                 mListener?.startPlay()
 
-                if (playMode == 2 && lead > 0) { //播放lead毫秒后停止
+                // Recorded here because playMode may be changed while the clip is paused.
+                mCountingDown = playMode == 2 && lead > 0
+                if (mCountingDown) { //播放lead毫秒后停止
                     mProgress = 0
                     mHandler.sendEmptyMessageDelayed(RESTART, 200)
                 }
@@ -110,8 +134,12 @@
                     }
                 }
                 mPlayer!!.start()
+                startProgress()
             }
             mPlayer!!.setOnCompletionListener { //播放完成
+                // Also reached after a playback error, which can happen during a pause.
+                mHandler.removeMessages(PROGRESS)
+                mPaused = false
                 mListener?.resetState()
             }
             // Setup failures, such as a bad source, reset the listener instead of propagating.
@@ -170,6 +198,16 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                PROGRESS -> {
+                    if (mPlaybackListener != null) {
+                        // Queued before the report, so a listener that pauses or stops from
+                        // inside the callback also cancels this next tick.
+                        sendEmptyMessageDelayed(PROGRESS, PROGRESS_INTERVAL)
+                        if (isPlaying()) {
+                            reportProgress()
+                        }
+                    }
+                }
                 RESTART -> {
                     // Ticks run every 200 ms. Example: lead 1000 gives mProgress 0→200→…→1000 over
                     // five ticks, and the sixth tick, about 1200 ms after preparation, stops
@@ -189,6 +227,19 @@
     /*增加msg播放监听*/
     fun addListener(completeListener: VoiceListener) {
         mListener = completeListener
+    }
+
+    /**
+     * Replaces the previous PlaybackListener. One added in the middle of a clip is told the
+     * position at once, also when the clip is paused.
+     */
+    fun addPlaybackListener(playbackListener: PlaybackListener) {
+        mPlaybackListener = playbackListener
+        if (isPlaying()) {
+            startProgress()
+        } else if (mPaused) {
+            reportProgress()
+        }
     }
 
     /**
@@ -214,6 +265,7 @@
      */
     fun removeListener() {
         mListener = null
+        mPlaybackListener = null
         mUrl = null
     }
 
@@ -226,7 +278,96 @@
         return mPlayer?.isPlaying ?: false
     }
 
+    fun isPaused(): Boolean {
+        return mPaused
+    }
+
+    /**
+     * The counterpart of isCurrent for a clip that is held by pausePlay.
+     */
+    fun isCurrentPaused(url: String?): Boolean {
+        return mPaused && !TextUtils.isEmpty(url) && url == mUrl
+    }
+
+    /**
+     * Holds the clip at its position. Returns false when nothing is playing, which includes a clip
+     * that is still being prepared.
+     */
+    fun pausePlay(): Boolean {
+        val player = mPlayer
+        if (player == null || !player.isPlaying) {
+            return false
+        }
+        // The countdown waits as well, otherwise it would stop the clip during the pause. The tick
+        // under way is dropped, so every pause can lengthen the countdown by up to 200 ms.
+        mHandler.removeMessages(RESTART)
+        mHandler.removeMessages(PROGRESS)
+        player.pause()
+        mPaused = true
+        mPlaybackListener?.pausePlay(player.currentPosition)
+        return true
+    }
+
+    /**
+     * Continues a paused clip from where it is held. Returns false when nothing is paused or the
+     * player cannot go on.
+     */
+    fun resumePlay(): Boolean {
+        val player = mPlayer
+        if (!mPaused || player == null) {
+            return false
+        }
+        mPaused = false
+        try {
+            // Another app may have taken the focus during the pause.
+            AppUtil.requestAudioFocus()
+            player.start()
+        } catch (e: Exception) {
+            mListener?.resetState()
+            return false
+        }
+        if (mCountingDown) {
+            mHandler.sendEmptyMessageDelayed(RESTART, 200)
+        }
+        startProgress()
+        mPlaybackListener?.resumePlay(player.currentPosition)
+        return true
+    }
+
+    /**
+     * Moves a playing or paused clip to position ms, limited to the clip; a paused clip stays
+     * paused. Returns false when there is no such clip or its length is unknown.
+     */
+    fun seekPlay(position: Int): Boolean {
+        val player = mPlayer
+        if (player == null || !(mPaused || player.isPlaying)) {
+            return false
+        }
+        val duration = player.duration
+        if (duration <= 0) {
+            return false
+        }
+        val target = position.coerceIn(0, duration)
+        player.seekTo(target)
+        mPlaybackListener?.updateProgress(target, duration)
+        return true
+    }
+
+    private fun startProgress() {
+        mHandler.removeMessages(PROGRESS)
+        if (mPlaybackListener != null) {
+            mHandler.sendEmptyMessage(PROGRESS)
+        }
+    }
+
+    private fun reportProgress() {
+        val player = mPlayer ?: return
+        mPlaybackListener?.updateProgress(player.currentPosition, player.duration)
+    }
+
     fun stopPlay() {
+        mHandler.removeMessages(PROGRESS)
+        mPaused = false
         mPlayer?.apply {
             stop()
             release()
@@ -236,8 +377,24 @@
     }
 
     /**
-     * resetState is called on an empty url, completion, setup error and stop; startPlay is called
-     * once the player is prepared.
+     * Follows a clip between startPlay and resetState of VoiceListener. All values are
+     * milliseconds.
+     */
+    interface PlaybackListener {
+        /**
+         * Called regularly during playback and after a seek. duration is not positive when the
+         * player does not know the length.
+         */
+        fun updateProgress(position: Int, duration: Int)
+
+        fun pausePlay(position: Int)
+
+        fun resumePlay(position: Int)
+    }
+
+    /**
+     * resetState is called on an empty url, completion, setup error, failed resume and stop;
+     * startPlay is called once the player is prepared. Pausing and resuming call neither.
      */
     interface VoiceListener {
         fun resetState()
